A ConfigChangeListener handed to the config manager stays subscribed for good: registration hides it inside an internal wrapper the caller never receives, so a component that is shut down or replaced keeps getting change() calls. Let callers withdraw such a listener by passing the same object they registered. Withdrawing should end all of that object's registrations, and an unknown listener should be ignored. Registration and delivery stay as they are.

registerListener builds an anonymous Listener around the ConfigChangeListener and passes it straight to EventDispatcher.listen for RPC_NOTIFY. The wrapper is what the dispatcher knows about, yet no reference to it survives the call: it is neither returned nor stored. The caller holds only its own object, which was never subscribed itself, so there is nothing it can use to end the subscription. FRLogger registers a listener of this kind and may well want it for the life of the process, but a shorter-lived component has no way out.

The missing piece is the link from the caller's object to its wrapper, so the manager should remember it. Returning the wrapper from registerListener would also work, but the method is an override returning void, so that would mean changing ValidateConfigProvider too, and callers would have to carry a second object around. An unRegisterListener overload taking the ConfigChangeListener is simpler to use. I leave it as a public method of the manager, without an override annotation; code that holds only the provider type cannot call it until the interface gains it, which can follow separately.

Nothing prevents registering the same object twice today, and each call makes a fresh wrapper. A plain one-to-one map would forget the first wrapper, so I keep a list per listener. Suppose listener A accepts a class and is registered twice: one RPC_NOTIFY for that class probably reaches both wrappers and runs change() twice, now and afterwards. Under the present lines A can never be detached. Under the new ones a single withdrawal takes out the list of two and calls stopListen on each, so the next event gives A zero calls. For a listener B that was never registered, the lookup yields null and the method returns without touching the dispatcher.

The map compares by identity, because two listeners that happen to be equal are still separate subscriptions and withdrawing one must not silence the other. Registration can come from several threads, so access to the map is synchronized, while the dispatcher calls stay outside the lock to avoid holding it during foreign code. The wrapper is recorded only after listen returns, so a failed subscription leaves no entry behind. The map does hold a strong reference to the listener, but the subscribed wrapper already captures it, and withdrawal drops the entry.

A test should register a listener, fire RPC_NOTIFY for an accepted class and see change() run, then withdraw it and see no further call. It should also cover double registration, an unknown listener, two equal but distinct listeners, and registering again after withdrawal. Withdrawing from inside change() depends on how EventDispatcher iterates its listeners, which still has to be checked. One source-level effect deserves mention: a bare null literal passed to unRegisterListener becomes ambiguous between the overloads, though such a call would have no purpose.

@@ -20,12 +20,20 @@
 import com.fr.stable.collections.combination.Pair;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ValidateConfigManger implements ValidateConfigProvider {
 
+    /**
+     * Dispatcher listeners created for each registered ConfigChangeListener, one per registration.
+     * Guarded by itself.
+     */
+    private final Map<ConfigChangeListener, List<Listener>> changeWrappers = new IdentityHashMap<ConfigChangeListener, List<Listener>>();
+
     private ValidateConfigManger() {
     }
 
@@ -43,14 +51,40 @@
      */
     @Override
     public void registerListener(final ConfigChangeListener listener) {
-        EventDispatcher.listen(TransactionEvent.RPC_NOTIFY, new Listener<Class<? extends Configuration>>() {
+        Listener<Class<? extends Configuration>> wrapper = new Listener<Class<? extends Configuration>>() {
             @Override
             public void on(Event event, Class<? extends Configuration> param) {
                 if (listener.accept(param)) {
                     listener.change();
                 }
             }
-        });
+        };
+        EventDispatcher.listen(TransactionEvent.RPC_NOTIFY, wrapper);
+        synchronized (changeWrappers) {
+            List<Listener> wrappers = changeWrappers.get(listener);
+            if (wrappers == null) {
+                wrappers = new ArrayList<Listener>();
+                changeWrappers.put(listener, wrappers);
+            }
+            wrappers.add(wrapper);
+        }
+    }
+
+    /**
+     * Ends every registration of this ConfigChangeListener object; does nothing if it is not
+     * registered.
+     */
+    public void unRegisterListener(ConfigChangeListener listener) {
+        List<Listener> wrappers;
+        synchronized (changeWrappers) {
+            wrappers = changeWrappers.remove(listener);
+        }
+        if (wrappers == null) {
+            return;
+        }
+        for (Listener wrapper : wrappers) {
+            EventDispatcher.stopListen(wrapper);
+        }
     }
 
     /**
